The delivery tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out. If the confirmation dialog for a chosen shop is dismissed with its cancel button, no cart should be made, no browser should open, and the user should be able to confirm the same shop afterwards. If the places screen is closed without picking a place, marie's addresses should stay as they were, and the flow should stay on the address step. These are the easiest steps to get wrong when cancelling, and a regression there would create carts or addresses the user never asked for.

Today the delivery tests are all "happy" or server-driven. The first test walks from the saved address to the ingredients and the shops. It checks the toast that appears before any shop is picked, opens the missing-ingredients panel and closes it, then presses the positive button of the confirmation dialog. It then checks that a cart exists for provider 1 with five ingredients and that the browser is sent to the cart URL. The places test hands the places screen a stand-in place and checks that a second address with that place id and coordinates lands at index 1. Neither test ever takes the other branch of those two decisions.

The confirmation dialog is the one place where a cart is created. The comment in the first test says so plainly: the cart exists on the server only after the positive button is pressed. That sentence is a claim the suite never checks from the other side. Suppose the provider fragment starts the cart request when the dialog is built, or wires the same listener to both buttons. Then the first test still passes, because it only looks after a positive press. A test that presses the negative button, lets everything idle, and finds an empty cart list and no started activity would catch that.

There is a second part worth pinning in the same case. After a cancel, the flow should not be stuck. The selected shop should still be selected, and pressing the delivery button again should raise a fresh dialog. Accepting it should then make exactly one cart for provider 1. That guards against a cancel handler that clears the selection. It also guards against one that leaves a "confirming" flag set and silently ignores the next press. I check the provider id rather than the full URL. The URL path is already covered by the first test, and repeating it would add nothing.

To reach the shops list, this new test needs the same walk the recreate test already does by hand. It clicks the saved address, waits for five ingredient rows, presses the ingredients' delivery button, then waits for two shop rows. I want one private helper that does exactly that for the Paris address and returns the providers fragment. The recreate test then becomes the helper call followed by its recreation steps, and the new test starts from the same point. The waits keep the same conditions, five list children and two recycler children, so no check is loosened. The helper fetches the providers fragment once before waiting. That is what the first test already does, rather than looking it up inside the lambda each time. Since the recreate test reassigns delivery only after the shops are loaded, that is equivalent.

I considered giving the helper postal code and city parameters, to mirror openDelivery. But the two-shop wait only holds for the Paris address. Called with the Marseille code, the helper would hang in its own wait instead of failing in the test that asked for it. A helper with no parameters, documented as the Paris address where two shops deliver, says what it actually guarantees.

I also considered folding the cancel into the first test, before its positive press. That test is already long. It checks several unrelated things, and a failure in the cancel part would hide whether the cart URL still works. A separate test keeps each failure readable.

For the dialog I use the negative button through getButton with DialogInterface.BUTTON_NEGATIVE. That is the counterpart of the positive press the first test already makes on the same dialog. It is how a user says no to a confirmation. It still has to be checked that the provider fragment's dialog really sets a negative button. If it does not, getButton returns null and the test fails loudly at that line, which is an honest signal rather than a false pass.

Whether anything was opened is checked with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assertNull. The delivery activity itself was started from the recipe page, but next(DeliveryActivity.class) in openDelivery has probably already consumed that intent. That is the only reason the queue would hold something before the confirmation. So after the cancel the queue should be empty. I also check that the container's current step is still DeliveryProvidersFragment, in the same way the Marseille test checks that the address step is current. A cancel should not throw the user back to an earlier step.

The places screen has the same gap. The places test builds the places activity from the started intent and hands back its result code and intent. It never hands back a cancelled result, which is what happens when the user presses back on the places screen. The delivery screen's result handler very likely branches on the result code. If it reads the place out of a null intent, or if it calls the server with empty fields, the suite would not notice today. For the new case I take the started intent from getNextStartedActivityForResult. I then call receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what the framework delivers when an activity finishes without setting a result. It needs an import of android.app.Activity.

For inputs, take the Paris address with postal code 75011. Under the present tests, marie ends the places test with two addresses, the saved one at index 0 and the picked one at index 1. No test observes what a cancelled pick does. Under the new case, a cancelled pick must leave the address list at size 1. The address view must still read " 12 rue de la République \n 75011, Paris", the exact text the first test asserts. The container's current step must still be DeliveryAddressFragment, and no cart may exist. The text check reuses the TextView that openDelivery returns. It catches a handler that overwrites the shown address with an empty one even if the server was never called.

For the confirmation, take the same Paris address and the first shop. Today the positive press makes one cart with provider_id 1 and five ingredients, and the browser opens its URL. Under the new case, the first dialog's negative press leaves the cart list empty and the started-activity queue empty, and the current step remains the shops. A second press of the delivery button raises a new dialog. Its positive press leads to exactly one cart with provider_id 1. That shows the cancel neither made a cart nor spoiled the selection.

Two edge cases I deliberately leave alone. One is the user dismissing the dialog by tapping outside it. That depends on whether the dialog is cancelable at all, which is a design choice I do not want the test to decide. The other is the places screen returning an error result code. The places library defines that separately, and the present stand-in probably does not produce it. Both can come later if the code grows handling for them.

The file's opening comment lists the cases the class covers. It names the recreated screen, the new address and the address no shop serves. It would become incomplete, so I extend its sentence to mention a cancelled confirmation and a places screen left without a place. No name any other code relies on changes. openDelivery keeps its signature and the delivery field keeps its role. The existing four tests keep every assertion they make today, and the recreate test only delegates its walk to the shops to the new helper.

@@ -3,9 +3,9 @@
  * choose an address, review the ingredients, pick a shop, confirm, and have the cart the server
  * makes opened in a browser. Before the app starts, openDelivery edits marie's saved address on
  * the server, and the postal code decides which shops can deliver. Other cases cover a delivery
- * screen the system recreates, a new address picked in the places screen, and an address that no
- * shop serves. The delivery field carries the screen from openDelivery to the test that follows
- * it.
+ * screen the system recreates, a confirmation the user cancels, a new address picked in the places
+ * screen, a places screen left without a place, and an address that no shop serves. The delivery
+ * field carries the screen from openDelivery to the test that follows it.
  */
 package com.landania.youmiam;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,20 @@
      * must be stored back here.
      */
     private DeliveryActivity delivery;
+
+    /**
+     * Opens the delivery from marie's saved address in Paris, where two shops deliver, and goes
+     * through the ingredients to the shops; returns the shops' fragment once both are listed.
+     */
+    private DeliveryProvidersFragment openProviders() {
+        click(openDelivery("75011", "Paris"));
+        ShopListIngredientsFragment ingredients = fragment(delivery, ShopListIngredientsFragment.class);
+        waitFor(() -> ((ListView) ingredients.getView().findViewById(R.id.list)).getChildCount() == 5);
+        click(ingredients.getView().findViewById(R.id.deliveryButton));
+        DeliveryProvidersFragment providers = fragment(delivery, DeliveryProvidersFragment.class);
+        waitFor(() -> ((RecyclerView) providers.getView().findViewById(R.id.providersRecyclerView)).getChildCount() == 2);
+        return providers;
+    }
 
     @Test
     public void savedAddressProvidersMissingIngredientsAndTheCartUrl() {
@@ -130,14 +145,34 @@
     public void aDeliveryTheSystemRecreatesOnTheShopsStartsAgainFromTheAddress() {
         // After recreation the delivery starts again from the address step, and choosing the saved
         // address must lead back to the ingredients.
-        click(openDelivery("75011", "Paris"));
-        ShopListIngredientsFragment ingredients = fragment(delivery, ShopListIngredientsFragment.class);
-        waitFor(() -> ((ListView) ingredients.getView().findViewById(R.id.list)).getChildCount() == 5);
-        click(ingredients.getView().findViewById(R.id.deliveryButton));
-        waitFor(() -> ((RecyclerView) fragment(delivery, DeliveryProvidersFragment.class).getView().findViewById(R.id.providersRecyclerView)).getChildCount() == 2);
+        openProviders();
         delivery = recreate(delivery);
         click(fragment(delivery, DeliveryAddressFragment.class).getView().findViewById(R.id.previousAddressView));
         fragment(delivery, ShopListIngredientsFragment.class);
+    }
+
+    @Test
+    public void aCancelledConfirmationMakesNoCartAndTheShopCanBeConfirmedAgain() {
+        DeliveryProvidersFragment providers = openProviders();
+        RecyclerView shops = providers.getView().findViewById(R.id.providersRecyclerView);
+        click(shops.getChildAt(0).findViewById(R.id.logoImageView));
+        click(providers.getView().findViewById(R.id.deliveryButton));
+        // The negative button must neither make a cart nor open a browser, and the flow stays on
+        // the shops.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(store().getCarts().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ContainerFragment container = (ContainerFragment) delivery.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(container.getCurrentFragment() instanceof DeliveryProvidersFragment);
+
+        // The chosen shop is still selected: confirming again opens a new dialog whose positive
+        // button makes exactly one cart for provider 1.
+        click(providers.getView().findViewById(R.id.deliveryButton));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> store().getCarts().size() == 1);
+        assertEquals(1, store().getCarts().get(0).get("provider_id").getAsLong());
     }
 
     @Test
@@ -169,6 +204,22 @@
     }
 
     @Test
+    public void aPlacesScreenLeftWithoutAPlaceAddsNoAddress() {
+        TextView previous = openDelivery("75011", "Paris");
+        click(delivery.findViewById(R.id.addAddressView));
+        // The user goes back from the places screen: it finishes cancelled and with no data.
+        Intent pick = shadowOf(delivery).getNextStartedActivityForResult().intent;
+        shadowOf(delivery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // marie keeps only her saved address, still shown, and the flow stays on the address step.
+        assertEquals(1, store().userByName("marie").address.size());
+        assertEquals(" 12 rue de la République \n 75011, Paris", previous.getText().toString());
+        ContainerFragment container = (ContainerFragment) delivery.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(container.getCurrentFragment() instanceof DeliveryAddressFragment);
+        assertTrue(store().getCarts().isEmpty());
+    }
+
+    @Test
     public void noShopDeliversToTheAddress() {
         // No shop delivers to this postal code, so the flow must stop on the address step with a
         // toast.
